Every tap on a sound effect in the chat room panel announces that effect again, however quickly the taps follow one another. Someone drumming on one cell produces a stream of identical announcements, which buries anything else that listeners do with them. Please limit this: once an effect has been announced from a page, further taps on the same effect within three seconds should not announce it again. Playback must still react to every tap, a different effect must still be announced at once, and the announcement itself should keep its present content.

At present playSoundEffect does two jobs for each tap. It hands the url to the shared MixPlayer through playOrToggle, and then it builds a RoomSeatInfo with 14, puts the effect name under "play_sound_effect" and posts it on the default EventBus. Nothing stands between the two, so the number of events always equals the number of taps. The method also keeps no memory of what it has posted, so it cannot tell a first tap from a fifth one.

That matters because a sound effect cell invites repeated tapping. The player call is named playOrToggle, so a second tap on the same url probably stops or restarts the sound, and both are normal things to want quickly. The event, though, only says that a named effect was played, and repeating it several times in a second tells subscribers nothing new. Subscribers probably show it in the room or pass it on; I still have to check what they do, but a burst of equal events is unhelpful in either case.

The limit belongs on the announcement and not on the tap. If I returned early from bindItem or at the top of playSoundEffect, a user who wants to silence an effect right after starting it would be ignored for three seconds. So the player calls stay where they are and run every time, and the new check sits directly after playOrToggle. When the announcement is not due, the method returns at that point with playback already handled.

I considered deciding from the player's state instead, announcing only when a tap starts the effect. That rests on what playOrToggle does with its second argument and on when the player updates its state, neither of which I want to guess at here. It would also leave a fast start, stop, start sequence posting on every start. A time window needs nothing from the player and covers that sequence directly.

The memory is a map from effect url to the time of its last announcement, held in the fragment. A single "last effect" field would be smaller, but alternating between two cells would then defeat it, because each tap would look like a change of effect. I key on the url because that is what the player receives as the effect's identity, while two effects could share a display name. The map gains at most one entry per distinct url played through the page, so it needs no cleaning up. Taps arrive on the main thread, so a plain HashMap is enough.

Take one effect tapped when the elapsed clock reads 10000, 10800 and 13000 milliseconds. Today all three taps post a RoomSeatInfo. With the new lines the first tap finds no entry, posts and stores 10000. The second sees a difference of 800, which is below 3000, so it only reaches the player. The third sees exactly 3000, and since the comparison is greater than or equal, it posts and stores 13000. If another effect is tapped at 10900, its url has no entry and it is announced immediately.

Two details of the timing are deliberate. The stored time changes only when an event is really posted, so suppressed taps do not push the window forward, and steady tapping still yields an announcement about every three seconds instead of silence until the user stops. The clock is SystemClock.elapsedRealtime, not the wall clock, because a correction of the device time could otherwise block announcements for a long while or let them through early. A missing entry is tested as null, so the first tap is announced whatever the clock reads.

The limit lives as long as the fragment instance. The panel dialog passes this class to its PanelPagerAdapter together with the effects, so each page is probably its own instance and starts with an empty map, and a freshly created page can announce an effect again straight away. I accept that, since reopening a panel is not rapid tapping and static state would outlive the room. The class still has only its implicit constructor, so that use is unaffected. Any other code calling the public playSoundEffect on the same instance falls under the same limit, and the comment at the top of the class has to say so.

A test should register a subscriber on the default EventBus, control the elapsed clock, and call playSoundEffect. It should pin down one event for two calls 800 milliseconds apart, a second event at exactly 3000, and immediate events for two different urls. It should also check that playOrToggle is reached on the suppressed call, since losing that would be the worst regression. Finally, the posted event should still carry the effect name under "play_sound_effect".

@@ -3,10 +3,13 @@
  * the shared MixPlayer. loadItems registers the cell layout as view type 0, attachItem fills each
  * cell, and bindItem passes the tapped SoundEffect to playSoundEffect. Before the effect starts,
  * the position and path of any other playing track are saved on the player. A RoomSeatInfo event
- * naming the effect is then posted on the default EventBus.
+ * naming the effect is then posted on the default EventBus, unless this page already announced the
+ * same effect less than ANNOUNCE_COOLDOWN_MS ago. The cooldown limits only the event: every call to
+ * playSoundEffect still reaches the player.
  */
 package com.brivotec.chat.chatroom.panel.soundeffect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundEffectPageFragment extends PanelPageFragment {
+
+  /** Shortest time between two announcements of the same effect, in milliseconds. */
+  private static final long ANNOUNCE_COOLDOWN_MS = 3000L;
+
+  // Effect url -> SystemClock.elapsedRealtime() of its last announcement. Kept per effect, so that
+  // alternating between two cells does not get around the cooldown.
+  private final Map<String, Long> announcedAt = new HashMap<>();
 
   public static class SoundEffectViewHolder extends SquareViewHolder {
     public ImageView itemImage;
@@ -61,6 +75,18 @@
     playSoundEffect(soundEffect);
   }
 
+  /**
+   * Tells whether the effect may be announced at the given time: it has not been announced from
+   * this page yet, or its cooldown is over.
+   *
+   * @param url the url of the effect
+   * @param now the current SystemClock.elapsedRealtime()
+   */
+  private boolean isAnnouncementDue(String url, long now) {
+    Long last = announcedAt.get(url);
+    return last == null || now - last >= ANNOUNCE_COOLDOWN_MS;
+  }
+
   public void playSoundEffect(SoundEffect soundEffect) {
     String url = soundEffect.url;
     MixPlayer mixPlayer = MixPlayer.getInstance();
@@ -75,11 +101,19 @@
     // and not as a track to save.
     mixPlayer.soundEffectUrl = url;
     mixPlayer.playOrToggle(url, true);
+    // The player has handled the tap by now; only the announcement is held back when the same
+    // effect is tapped in quick succession.
+    long now = SystemClock.elapsedRealtime();
+    if (!isAnnouncementDue(url, now)) {
+      return;
+    }
     EventBus eventBus = EventBus.getDefault();
     // Carries the effect name under the "play_sound_effect" extra of a RoomSeatInfo created with
     // 14, for any subscriber on the default EventBus.
     RoomSeatInfo roomSeatInfo = new RoomSeatInfo(14);
     roomSeatInfo.extras.putString("play_sound_effect", soundEffect.name);
     eventBus.post(roomSeatInfo);
+    // Stored only for a posted event, so suppressed taps do not extend the cooldown.
+    announcedAt.put(url, now);
   }
 }
